The topic search screen only ever shows the first 30 matches for a keyword. When more topics match, the rest cannot be reached, because pulling up at the end of the list is switched off. Users should be able to pull up to get the next matches for the keyword they searched, even if they have since edited the input box, and be told when there are no more. A page that fails to load must not wipe the results already on screen. A new search must replace the old results, start at the top and work while more are loading.

The screen asks the server for a fixed page: `request` sends `start`, and `limit` is always "30". The only caller in `initView` is the refresh listener, which passes 0, and `refreshLayout.setEnableLoadMore(false)` switches the pull-up gesture off. If a keyword matches 42 topics, the user sees 30 of them, and nothing on the screen says that 12 more exist.

`request` already takes a `start` argument, and its success branch appends when `start` is not 0, so paging looks half prepared. Simply enabling the gesture and passing a larger offset would not be enough, though. Several lines around the request are only correct for the first page, and those are the real work here.

The first of them is the keyword. The content parameter is read from `etInput` on every call. Suppose someone searches "数学", gets 30 rows, types "物理" without searching, and then pulls up. With the present parameter line, the second call would send "物理" with offset 30 and append unrelated topics under the "数学" results. So I keep the keyword of the last successful search in `searchKeyword`, read the input box only when `start` is 0, and use the stored keyword for every other offset.

History has the same problem. `saveHistory(etInput.text.toString())` runs after every request, so a pull-up would store whatever half-typed text is in the box at that moment. Fetching another page is not a new search, so I save history only for the first page. A first-page request still saves its keyword whatever the outcome, as it does now.

The second weak spot is the end of the results. Today an empty `entityList` goes to the else branch, which clears `mList` regardless of `start`. If exactly 30 topics match, the first page is full, the next page comes back empty, and those 30 rows would vanish behind the empty panel. In the new code only a first page clears the list. An empty later page adds nothing, leaves the 30 rows in place and shows a short message that there are no more topics.

To decide whether another page may exist, I compare the number of rows received with the page size. A full page of 30 sets `hasMore` and enables the gesture; anything shorter disables it. For 42 matches, the first response gives 30 rows and `hasMore` true, the next request goes out with `start` 30, and its 12 rows bring the list to 42 with `hasMore` false. A total count from the server would avoid the extra empty request when the matches are an exact multiple of 30, but this code reads only `entityList`, and I don't want to rely on a field that I would first have to check.

Failure needs the same split. `failed` currently clears `mList`, which is reasonable when a new search fails, because the old rows belong to another keyword. For a later page it would throw away rows that loaded correctly. So only a failed first page clears the list and resets `hasMore`. After a failed later page the toast appears, the rows stay, and the gesture remains enabled, so pulling up again retries the same offset.

Searches can now overlap with a page in flight. All three ways of searching call `refreshLayout.autoRefresh()`, which probably does nothing while the footer is still loading, so pressing the button at that moment would be ignored. I route them through one function, `startSearch`, which calls `request(0)` directly when `isLoadingMore` is set and uses the auto refresh otherwise. The empty-text check in the editor action stays where it is, and the button still sends an empty keyword as before.

Once that overlap is possible, a late page for the old keyword could arrive after the new search and be appended to it. Each request therefore takes a number from `latestTicket`, and both callbacks return at once if a newer request has started since. I prefer this to comparing keywords, because repeating a search for the same keyword while its second page is in flight would pass a keyword comparison and still append that page to a fresh list. Cancelling the old call would also work, but it depends on what `RequestPost` offers, and the number is needed anyway if a response is already on its way to the callback.

A dropped response must not leave an indicator spinning. The newest request always ends in `bindDataView`, so that is where both indicators stop: `finishRefresh()` as today, and `finishLoadMore()` when `isLoadingMore` is set. I leave that flag on until then, so a second tap during a direct search also goes straight to `request(0)` and the last keyword wins. `bindDataView` is also the one place that applies `hasMore` to the layout, which covers success and failure alike.

The offset for the next page is `mList.size`. Rows are only ever added as the server returned them, so the size equals the number of rows already fetched, and a separate counter could only drift from it. If topics are posted between two pages, the offsets shift and a row may appear twice. Fixing that needs a stable identifier on `TalkListBean`, which would have to be checked first, and a repeated row is much milder than missing results.

Scrolling matters more once lists get long. A user deep in the second page who starts a new search would probably land somewhere in the middle of the new results, because the list tends to keep its position when the data changes. After a successful first page I scroll to position 0. A later page does not touch the position, so the reader stays where they were.

The outside surface stays the same. The other screen opens this one with a plain `startActivity<ArticleSearchActivity>()` and passes no extras, so nothing changes there. `request(start: Int)` keeps its signature, and the first-page call sends the same parameters with the same values. One difference for a direct caller is that a non-zero offset now means the next rows of the last successful search rather than of the current text.

Tests should fake the responses and pin down the paging rules. A page of 30 followed by one of 12 must give 42 rows with the gesture disabled, and 30 followed by an empty `entityList` must keep 30 rows. A failed second page must keep the rows and allow a retry at offset 30, while a failed first page must show the empty panel. Editing the input before pulling up must still send the original keyword and save nothing to history. Finally, a second page for "数学" that arrives after a search for "物理" has started must change nothing on the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a forum topic search screen, in which typing a keyword, pressing the button or tapping a
- * saved history chip all start the refresh layout's auto refresh, whose listener calls request(0).
+ * saved history chip all call startSearch, which leads to request(0). Pulling up at the end of the
+ * results requests the next page of the same keyword for as long as full pages come back.
  * The response's entityList is parsed into TalkListBean items, wrapped as cells by cell() and
- * handed to the adapter in bindDataView, which also stops the refresh. Past keywords are stored as
- * a JSON string array under "key_search" in SPUtil, read once in initData to build chips, and
- * appended by saveHistory on each request. cellAdapter is lateinit and assigned in initView, so
- * bindDataView must not run before initView.
+ * handed to the adapter in bindDataView, which also stops the refresh and load-more indicators.
+ * Past keywords are stored as a JSON string array under "key_search" in SPUtil, read once in
+ * initData to build chips, and appended by saveHistory on each first-page request. cellAdapter is
+ * lateinit and assigned in initView, so bindDataView must not run before initView.
  */
 package com.velvalix.myapp.activity
 
@@ -24,6 +25,7 @@
 
 import com.google.android.flexbox.FlexboxLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.obtemex.adapter.cell.Cell
 import com.obtemex.adapter.cell.CellAdapter
@@ -49,6 +51,13 @@
 
 class ArticleSearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Rows asked for per request; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     /**
      * Current results; request(0) clears it before adding, any other start appends to it.
      */
@@ -59,6 +68,23 @@
      */
     var historys: ArrayList<String> = ArrayList()
     lateinit var cellAdapter: CellAdapter
+    /**
+     * Keyword of the last successful search. Later pages are requested with it, because the text
+     * in etInput may have been edited since.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True from the pull-up gesture until bindDataView stops the footer.
+     */
+    private var isLoadingMore = false
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var latestTicket = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_article_search
@@ -84,7 +110,7 @@
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                     /*隐藏软键盘*/
                     if (!TextUtils.isEmpty(etInput.text.toString())) {
-                        refreshLayout.autoRefresh()
+                        startSearch()
                         SoftKeyboardUtil.close(context, etInput)
                     }
                 }
@@ -100,17 +126,38 @@
         // Unlike the editor action, the button has no empty-text check, so an empty keyword is
         // sent and saveHistory then skips it.
         tvBtn.setOnClickListener {
-            refreshLayout.autoRefresh()
+            startSearch()
             SoftKeyboardUtil.close(context,etInput)
         }
-        // Every search path goes through autoRefresh, so this is the single place request runs; it
-        // always asks for offset 0, and load-more is disabled, so no later page is fetched.
+        // A refresh, whether pulled by hand or started by startSearch, always loads the first page
+        // for the text that is in etInput at that moment.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 request(0)
             }
         })
+        // mList holds every row fetched so far, so its size is the offset of the next page.
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshlayout: RefreshLayout) {
+                isLoadingMore = true
+                request(mList.size)
+            }
+        })
+        // There is nothing to page through yet; bindDataView enables this after a full page.
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Starts a new search for the text in etInput. While the footer is loading, the refresh layout
+     * is busy and cannot start an auto refresh, so the first page is requested directly; the page
+     * still in flight is then dropped by its ticket.
+     */
+    private fun startSearch() {
+        if (isLoadingMore) {
+            request(0)
+        } else {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
@@ -138,7 +185,7 @@
                 // The chip writes its keyword into etInput first because request reads the keyword
                 // from there.
                 etInput.setText(tv.text.toString())
-                refreshLayout.autoRefresh()
+                startSearch()
             }
         })
         return tv
@@ -171,41 +218,63 @@
     }
 
     /**
-     * start is the offset for a fixed page of 30; history is saved right after the call is set up,
-     * whatever the outcome of the request.
+     * start is the offset for a fixed page of PAGE_SIZE rows. 0 begins a new search with the text
+     * in etInput, any other offset continues the last successful search. The keyword of a new
+     * search is saved to the history right after the call is set up, whatever the outcome of the
+     * request.
      */
     fun request(start: Int) {
+        val keyword = if (start == 0) etInput.text.toString() else searchKeyword
+        latestTicket++
+        val ticket = latestTicket
         RequestPost
             .init()
             .url("https://forum.example/api/ForumTopic/forumTopicListPage.json")
             .param("start", start.toString())
-            .param("limit", "30")
+            .param("limit", PAGE_SIZE.toString())
             .param("repTime", "1")
-            .param("content", etInput.text.toString())
+            .param("content", keyword)
             .callBack(object : BeanCallback<String>(context, false) {
                 override fun success(t: String) {
+                    // A newer request has started; it will update the screen instead.
+                    if (ticket != latestTicket) return
                     val entityList = JsonUtil.toJSONObj(t).getString("entityList")
-                    // A missing or empty entityList clears the results regardless of start.
+                    // Only a first page replaces the results; a missing or empty entityList on a
+                    // later page just means that the end has been reached.
+                    if (start == 0) mList.clear()
+                    var loaded = 0
                     if (!TextUtils.isEmpty(entityList)) {
                         val list = JsonUtil.toList(entityList, TalkListBean::class.java)
-                        if (start == 0) mList.clear()
                         mList.addAll(list)
-                    } else {
-                        mList.clear()
+                        loaded = list.size
                     }
+                    searchKeyword = keyword
+                    hasMore = loaded >= PAGE_SIZE
                     bindDataView()
                     showEmptyView()
+                    if (start == 0) {
+                        // The previous results may have been scrolled far down.
+                        recyclerView.scrollToPosition(0)
+                    } else if (!hasMore) {
+                        ToastUtil.showToast("没有更多帖子了")
+                    }
                 }
 
-                // On failure the results are cleared, so bindDataView shows the empty panel and
-                // ends the refresh.
+                // A failed first page clears the results, so bindDataView shows the empty panel.
+                // A failed later page keeps them, and hasMore stays set so that pulling up again
+                // retries the same offset.
                 override fun failed(bean: BaseBean?) {
+                    if (ticket != latestTicket) return
                     ToastUtil.showToast("教育云讨论列表请求失败")
-                    mList.clear()
+                    if (start == 0) {
+                        mList.clear()
+                        hasMore = false
+                    }
                     bindDataView()
                 }
             })
-        saveHistory(etInput.text.toString())
+        // Loading another page is not a new search, so it leaves the history alone.
+        if (start == 0) saveHistory(keyword)
     }
 
     fun bindDataView() {
@@ -217,6 +286,13 @@
         cellAdapter.dataList = mCells
         showEmptyView()
         refreshLayout.finishRefresh()
+        // The footer may also be showing for a page that a new search has replaced, so it is
+        // stopped here whichever request has ended.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
